The extra view does not recover from its empty state. Once "no data" text has appeared, supplying rows later leaves the text on screen. Going from rows to nothing shows the text while the earlier rows stay in the list. Title-only mode can also show the text, though it should show just the title. The view should always match the latest rows and the current display mode, whichever is set first. Rows and empty text should never appear together, and old rows must not survive an empty result. Otherwise a reader may see a message that contradicts the content.

The trouble sits in setRecordListData. It has two branches, and each does only half of the work. When needShowEmpty is set and there are no rows, it makes emptyView visible and leaves the adapter alone. In every other case it hands the list to the adapter and leaves emptyView alone. Each branch is fine on a fresh view, but neither undoes what the other did on an earlier call.

This matters because the view is probably fed more than once. The class record detail screen calls setRecordListData(it, true) on its comment view, which looks like a callback receiving loaded data. If that callback fires first with nothing and later with a comment, the view has to move from one state to the other, and today it cannot.

Take an empty list with needShowEmpty true, followed by a list of one row with the same flag. Under the present lines the first call sets emptyView to VISIBLE, and the second call takes the else branch and passes the one row to setList. Nothing in that branch touches emptyView, so the text still claims there is nothing. Under the new lines the second call stores false in emptyTextWanted, and emptyView becomes GONE. In WITH_PIC_LIST mode, questionStemRC becomes VISIBLE with the one row.

The reverse order fails differently. With three rows followed by an empty list and the flag set, the present code shows the text but never reaches setList, so the adapter still holds all three rows. In WITH_PIC_LIST the list view is still visible as well, so old rows and the message share the screen. After the change the adapter receives the empty list on that second call, the text appears and the list view goes away.

The display mode is the second input, and setStyle ignores the empty text completely. It switches tvQuestionStyle and questionStemRC, but emptyView does not feature in any of its branches. A view that is showing the text and is then put in ONLY_TITLE keeps showing it, and a view already in ONLY_TITLE starts showing it when an empty list arrives. The constant is documented as showing only the title, so both orders are wrong.

The smallest repair would be to hide emptyView in the else branch and clear the adapter in the first one. That cures the repeated data calls but leaves setStyle out of step, because setStyle would still set the list visible without knowing whether the text is up. Adding more assignments to both methods would make each of them guess what the other did last. I prefer to remember the two inputs, displayStyle and emptyTextWanted, and derive both visibilities in one private method that both setters call. The order of the calls then stops mattering.

I considered deriving the empty state from the adapter's item count instead of a flag. That does not work, because a caller may pass no rows without asking for the text, and needShowEmpty defaults to false. The count cannot tell those two cases apart, so the request itself has to be kept. A call with needShowEmpty false also withdraws an earlier request: if null arrives that way after the text was shown, the text disappears and no list rows remain.

Data now always goes through the same setList call that the else branch uses today, including the null it already passes for a null list. That keeps the adapter's contract as it is, and it means the rows are replaced on every call instead of only when the text is not wanted. I update the adapter before the visibilities, so the list is never made visible again while it still holds the old rows.

NORMAL needs care. The comment view on the detail screen asks for the empty text and may well stay in the default mode, so NORMAL must continue to show it. It also keeps questionStemRC hidden, as it does now, even when rows arrive. Whether that screen should pick WITH_PIC_LIST for its comments is a separate question that still has to be checked there, and I do not want to alter what a mode means while fixing stale state. Unknown style values continue to behave like ONLY_TITLE, which now includes hiding the text.

The type label stays with setStyle alone. Callers can also switch tvQuestionStyle separately, so the shared method must not touch it, otherwise a plain data refresh would overwrite that choice. The result in setStyle is the same as today: VISIBLE for NORMAL and GONE for everything else.

Construction order is a small trap. The init block calls initView, which applies the style attribute, and Kotlin runs property initializers and init blocks from top to bottom. If the two new properties were declared below init, their initializers would overwrite the style that had just been stored. They therefore go beside recordExtraAdapter, above it. The comment there should also mention emptyView, since construction now reaches it too. This sets emptyView to GONE from the start; the layout presumably starts it hidden already, given that the code has to make it visible, but that is worth confirming.

Tests should drive sequences, since single calls on a fresh view mostly pass already. I would pin empty then rows, rows then empty, and an empty result followed by null without the flag, checking both visibilities and the adapter's contents each time. The mode needs the same treatment: ONLY_TITLE before and after an empty result should hide the text in both orders, and going back to WITH_PIC_LIST should bring the text back, because the request is still remembered. One last case should confirm that NORMAL still shows the text and that a data call leaves the type label as it was.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and then reads the RecordExtra attributes, which set the title
  * size, tag color, title text and display mode, and creates the row adapter. Callers then push
  * content through setRecordListData and setTopAudioData and restyle the appraise button through
- * its setters.
+ * its setters. The row list and the empty-state text never share the screen: the display mode and
+ * the latest row data together decide which of them, if any, is shown.
  */
 package com.galrizo.book.lib.view.extra_view
 
@@ -42,13 +43,18 @@
 
         const val WITH_PIC_LIST = 1 // 题干带图片列表的显示模式
 
-        const val ONLY_TITLE = 2 // 只显示标题的显示模式
+        const val ONLY_TITLE = 2 // 只显示标题的显示模式，空数据提示也不显示
     }
 
     private var recordExtraAdapter: RecordExtraAdapter? = null
 
-    // Inflation has to come first, because initView reaches tvTitle, vTagOne and questionStemRC
-    // through synthetic view lookups that need the inflated children present.
+    // The two inputs of updateContentVisibility. They are declared above the init block so that
+    // their initializers cannot overwrite the style stored while the attributes are read.
+    private var displayStyle = NORMAL
+    private var emptyTextWanted = false
+
+    // Inflation has to come first, because initView reaches tvTitle, vTagOne, questionStemRC and
+    // emptyView through synthetic view lookups that need the inflated children present.
     init {
         inflate(context, R.layout.book_record_extra_view, this)
         initView(attrs)
@@ -106,38 +112,47 @@
     }
 
     fun setStyle(style: Int) {
-        // Any value other than the three constants is treated like ONLY_TITLE, hiding both the
-        // type label and the list.
-        when (style) {
+        // Only NORMAL shows the type label. The list and the empty text depend on the row data as
+        // well, so updateContentVisibility settles those.
+        displayStyle = style
+        tvQuestionStyle.visibility = if (style == NORMAL) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        updateContentVisibility()
+    }
+
+
+    fun setRecordListData(recordExtraList: List<RecordExtraBean>?, needShowEmpty: Boolean = false) {
+        // The list, copied to a mutable list or passed as null, always replaces the adapter's
+        // data, so no earlier rows are left behind an empty result.
+        recordExtraAdapter?.setList(recordExtraList?.toMutableList())
+        emptyTextWanted = needShowEmpty && recordExtraList.isNullOrEmpty()
+        updateContentVisibility()
+    }
+
+    // The type label is left alone here, because setQuestionTypeVisible may have overridden it.
+    private fun updateContentVisibility() {
+        val showList: Boolean
+        val showEmptyText: Boolean
+        when (displayStyle) {
             NORMAL -> {
-                tvQuestionStyle.visibility = VISIBLE
-                questionStemRC.visibility = GONE
+                showList = false
+                showEmptyText = emptyTextWanted
             }
             WITH_PIC_LIST -> {
-                tvQuestionStyle.visibility = GONE
-                questionStemRC.visibility = VISIBLE
-            }
-            ONLY_TITLE -> {
-                tvQuestionStyle.visibility = GONE
-                questionStemRC.visibility = GONE
-            }
+                showList = !emptyTextWanted
+                showEmptyText = emptyTextWanted
+            }
+            // ONLY_TITLE, and any value other than the three constants.
             else -> {
-                tvQuestionStyle.visibility = GONE
-                questionStemRC.visibility = GONE
-            }
-        }
-    }
-
-
-    fun setRecordListData(recordExtraList: List<RecordExtraBean>?, needShowEmpty: Boolean = false) {
-        // With needShowEmpty set and no rows, only the empty text is shown and the adapter keeps
-        // its current list. Otherwise the list, copied to a mutable list or passed as null,
-        // replaces the adapter's data.
-        if (needShowEmpty && recordExtraList.isNullOrEmpty()) {
-            emptyView.visibility = View.VISIBLE
-        } else {
-            recordExtraAdapter?.setList(recordExtraList?.toMutableList())
-        }
+                showList = false
+                showEmptyText = false
+            }
+        }
+        questionStemRC.visibility = if (showList) View.VISIBLE else View.GONE
+        emptyView.visibility = if (showEmptyText) View.VISIBLE else View.GONE
     }
 
     fun setTopAudioData(audioList: List<AudioBean>?) {
